Connections that go through the OCSP wrapper can only trust the platform's built-in CAs. A server whose certificate comes from a private or company CA cannot be used at all: the handshake fails before any OCSP check runs, and there is no way to add trust without giving up the OCSP check.

Callers should be able to supply a KeyStore with extra trusted certificates through a public `setTrustStore(KeyStore)` method. Those certificates are trusted in addition to the platform CAs, and the OCSP check still applies to them. Connections that set no trust store must behave exactly as they do today.

Today every trust manager this class builds starts from `createDefaultTrustManager()`. That method initialises a `TrustManagerFactory` with a null `KeyStore`, which means the platform's default CAs. Both wrappers, the `X509TrustManager` used before Android N and the `X509ExtendedTrustManager` used from N on, call the default manager's `checkServerTrusted` first. Only if that passes do they ask `OcspUtil.verifyCert`. So a chain that the platform does not trust throws a `CertificateException` before OCSP is consulted. No setting on `OcspURLConnection` changes this. An app talking to a server behind a private CA must either give up this class, and with it the OCSP check, or fail every handshake.

I want a per-connection option, `setTrustStore(KeyStore)`, alongside `setUseCache`. It is stored in a field and read at connect time, just as `mIsUseCache` is. When the option is set, a chain is accepted by chain validation if either the platform CAs or the given store trust it. After that the OCSP step runs unchanged. I prefer adding trust over replacing the platform CAs. Callers that need a private CA usually still reach public hosts through the same code. A replacement would also force them to rebuild the system store themselves.

The main design problem is the four static factories in `getSSLSocketFactory`. They are keyed only by the cache setting and by whether `flag == FLAG_IGNORE_OCSP_ERROR`. They are shared by every connection for the life of the process, so they cannot carry a caller's KeyStore. One option is to key a cache by KeyStore identity. But a KeyStore is mutable and has no meaningful equality, and such a map would keep stores alive indefinitely. So when a trust store is given, I build a fresh factory for that connection and do not keep it. When it is null, the method takes exactly the existing synchronized path, passing null down. Creating an `SSLContext` per connection costs something, but only callers who opt in pay for it.

The plumbing follows from that. `getSSLSocketFactory` and `createSSLSocketFactory` gain a `KeyStore trustStore` parameter. Both `createTrustManager` methods take it and build a second manager with the same helper, now `createDefaultTrustManager(KeyStore)`. That helper passes its argument to `tmf.init` instead of the hard-coded `(KeyStore) null`. With null it does what it does now. With a store it yields a manager that trusts only that store's certificates, and the wrapper combines the two managers.

For the combination I keep the platform check first, and consult the custom manager only when the platform throws `CertificateException`. If no custom manager exists, the original exception is rethrown untouched, so null-store behaviour is byte-for-byte the same. If the custom manager also rejects the chain, its exception propagates and the platform's exception is dropped. That seems acceptable, since either one explains the rejection.

The extended wrapper has three server-check overloads. The Socket overload does chain validation plus OCSP, while the SSLEngine and two-argument overloads do chain validation only. I keep that split exactly as it is and only change the chain validation inside each overload.

Java method-name lookup stops at the innermost class that declares a given name. So I give the Socket and SSLEngine helpers in `X509ExtendedTrustManagerUtil` their own names, `checkChainTrustedOnSocket` and `checkChainTrustedOnEngine`. The shared two-argument `checkChainTrusted` and `mergeAcceptedIssuers` live in the outer class, taking `X509TrustManager`, so both nested utilities can reach them. `getAcceptedIssuers` returns the platform array alone when there is no custom manager, and otherwise the concatenation of both arrays, so the accepted-issuers list matches what the manager now trusts.

Client checks stay on the platform manager only. This class never acts as a TLS server, and widening client trust would serve no purpose.

Errors need a look. If the KeyStore cannot be used, for instance because it was never loaded, `tmf.init` probably throws a `KeyStoreException`. That is a `GeneralSecurityException`, so `connect` already turns it into `SSLPeerUnverifiedException`. Under `FLAG_IGNORE_OCSP_ERROR` it instead continues with the connection's previous socket factory. That means no OCSP check and also no additional trust store, so the handshake will likely fail for a private-CA server. I extend the existing comment there to say so.

The flag still reaches the trust managers in the per-connection path. With `FLAG_IGNORE_OCSP_ERROR` an `OcspLibraryException` is treated as good, while a chain rejected by both managers still throws. A trust store has no effect with `FLAG_NO_OCSP_CHECK` or plain HTTP, because no socket factory is installed then. The setter's documentation states this so nobody expects otherwise.

Before Android N, with pinning enabled, the shared HostnameVerifier builds a chain through `OcspUtil.getTrustedChain` and rejects the host when that returns null. That helper probably builds against the platform CAs. Whether it accepts private-CA chains still has to be checked, and I leave the verifier alone rather than guess.

Take a server whose leaf is issued by a private CA contained in the supplied KeyStore, on SDK 24 or later, with `connect()` and the cache on. Today `defaultTrustManager.checkServerTrusted(chain, authType, socket)` throws, the handshake aborts, and `connect` propagates the failure. With the new code the platform check throws, `customTrustManager` accepts the chain, and `OcspUtil.verifyCert(chain, null, true)` runs. `STATUS_GOOD` lets the handshake finish, and any other status throws "Certificate is not valid." as before.

Now take the callers as they are, which wrap a connection, call `setUseCache(false)` and then `connect()` or `connect(OcspURLConnection.FLAG_IGNORE_OCSP_ERROR)`, never setting a store. `mTrustStore` is null, so `getSSLSocketFactory` returns `sSocketFactoryWithoutCache` or `sSocketFactoryWithoutCacheIgnoreError`. The wrapped managers have `customTrustManager` null, and every check and exception is identical to today.

Tests should cover three cases. A null store must reuse the same cached factory instance across connections. A store holding a private root must accept a chain from that root while still invoking the OCSP path. A chain trusted by neither must still fail even under `FLAG_IGNORE_OCSP_ERROR`. One more check: `getAcceptedIssuers` should grow by exactly the store's certificate count.

@@ -99,6 +99,11 @@
     private boolean mIsUseCache = true;
 
     /**
+     * Additional trust store whose certificates are trusted besides the platform CAs
+     */
+    private KeyStore mTrustStore = null;
+
+    /**
      * Creates instance
      * 
      * @param conn
@@ -122,6 +127,24 @@
         mIsUseCache = isUseCache;
 
         LogUtil.d("setUseCache() end");
+    }
+
+    /**
+     * Sets a trust store whose certificates are trusted in addition to the platform CAs. Server certificates
+     * issued by them are still subject to the OCSP check. It has no effect when connecting with
+     * FLAG_NO_OCSP_CHECK or over plain HTTP.
+     * 
+     * @param trustStore
+     *            KeyStore holding trusted certificates, or null to trust the platform CAs only
+     */
+    public void setTrustStore(KeyStore trustStore) {
+        LogUtil.d("setTrustStore() start");
+        LogUtil.d("trustStore : " + (null != trustStore));
+
+        // Set trust store
+        mTrustStore = trustStore;
+
+        LogUtil.d("setTrustStore() end");
     }
 
     /**
@@ -164,11 +187,12 @@
         } else {
             // Check the connection is HTTPS
             if (mUrlConnection instanceof HttpsURLConnection) {
-                // mIsUseCache is read here at connect time, so setUseCache must be called before
-                // connect to take effect.
+                // mIsUseCache and mTrustStore are read here at connect time, so setUseCache and
+                // setTrustStore must be called before connect to take effect.
                 try {
                     // Set socket factory
-                    ((HttpsURLConnection) mUrlConnection).setSSLSocketFactory(getSSLSocketFactory(mIsUseCache, flag));
+                    ((HttpsURLConnection) mUrlConnection).setSSLSocketFactory(getSSLSocketFactory(mIsUseCache, flag,
+                            mTrustStore));
 
                     // Set HostnameVerifier for certificate pinning when SDK < 24
                     if (OcspUtil.isPinningCertificatesEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -185,7 +209,7 @@
                     }
 
                     // The connection keeps its previous socket factory, so it connects without the
-                    // OCSP check.
+                    // OCSP check and without the additional trust store.
                     LogUtil.d("FLAG_IGNORE_OCSP_ERROR is set. Ignore error.");
                 }
             } else {
@@ -209,10 +233,21 @@
      *            Flag to enable OCSP cache
      * @param flag
      *            Flag for error handling
+     * @param trustStore
+     *            Additional trust store, or null to trust the platform CAs only
      * @return SSLSocketFactory instance
      * @throws GeneralSecurityException
      */
-    private SSLSocketFactory getSSLSocketFactory(boolean isUseCache, int flag) throws GeneralSecurityException {
+    private SSLSocketFactory getSSLSocketFactory(boolean isUseCache, int flag, KeyStore trustStore)
+            throws GeneralSecurityException {
+        // A factory for an additional trust store is created for each connection and not kept,
+        // because the four cached factories trust the platform CAs only and are shared by all
+        // connections.
+        if (null != trustStore) {
+            LogUtil.d("Additional trust store is set. Create socket factory for this connection.");
+            return createSSLSocketFactory(isUseCache, flag, trustStore);
+        }
+
         synchronized (sLockSocketFactory) {
             // There are four cached factories, keyed by the cache setting and by whether flag
             // equals FLAG_IGNORE_OCSP_ERROR. Every other flag value shares the non-ignoring
@@ -223,13 +258,13 @@
                     if (null == sSocketFactoryWithCacheIgnoreError) {
                         // If creation throws, the field stays null, so the next call tries again.
                         // A factory once created is reused for the life of the process.
-                        sSocketFactoryWithCacheIgnoreError = createSSLSocketFactory(isUseCache, flag);
+                        sSocketFactoryWithCacheIgnoreError = createSSLSocketFactory(isUseCache, flag, null);
                     }
                     return sSocketFactoryWithCacheIgnoreError;
                 } else {
                     // Create instance if it is null
                     if (null == sSocketFactoryWithCache) {
-                        sSocketFactoryWithCache = createSSLSocketFactory(isUseCache, flag);
+                        sSocketFactoryWithCache = createSSLSocketFactory(isUseCache, flag, null);
                     }
                     return sSocketFactoryWithCache;
                 }
@@ -237,13 +272,13 @@
                 if (flag == FLAG_IGNORE_OCSP_ERROR) {
                     // Create instance if it is null
                     if (null == sSocketFactoryWithoutCacheIgnoreError) {
-                        sSocketFactoryWithoutCacheIgnoreError = createSSLSocketFactory(isUseCache, flag);
+                        sSocketFactoryWithoutCacheIgnoreError = createSSLSocketFactory(isUseCache, flag, null);
                     }
                     return sSocketFactoryWithoutCacheIgnoreError;
                 } else {
                     // Create instance if it is null
                     if (null == sSocketFactoryWithoutCache) {
-                        sSocketFactoryWithoutCache = createSSLSocketFactory(isUseCache, flag);
+                        sSocketFactoryWithoutCache = createSSLSocketFactory(isUseCache, flag, null);
                     }
                     return sSocketFactoryWithoutCache;
                 }
@@ -258,18 +293,22 @@
      *            Flag for OCSP cache
      * @param flag
      *            Flag for ignoring OCSP error
+     * @param trustStore
+     *            Additional trust store, or null to trust the platform CAs only
      * @return SSLSocketFactory instance
      * @throws GeneralSecurityException
      */
-    private SSLSocketFactory createSSLSocketFactory(boolean isUseCache, int flag) throws GeneralSecurityException {
+    private SSLSocketFactory createSSLSocketFactory(boolean isUseCache, int flag, KeyStore trustStore)
+            throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         TrustManager[] tms;
         // Before Android N the plain X509TrustManager is used. From N on, the extended manager is
         // used so that checks can be tied to the socket.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            tms = new TrustManager[] { X509TrustManagerUtil.createTrustManager(isUseCache, flag) };
+            tms = new TrustManager[] { X509TrustManagerUtil.createTrustManager(isUseCache, flag, trustStore) };
         } else {
-            tms = new TrustManager[] { X509ExtendedTrustManagerUtil.createTrustManager(isUseCache, flag) };
+            tms = new TrustManager[] { X509ExtendedTrustManagerUtil.createTrustManager(isUseCache, flag,
+                    trustStore) };
         }
         // With no key managers the client offers no certificate of its own.
         sslContext.init(null, tms, new SecureRandom());
@@ -330,6 +369,54 @@
     }
 
     /**
+     * Validates a server chain against the platform CAs, then against the additional trust store
+     * 
+     * @param defaultTrustManager
+     *            Trust manager for the platform CAs
+     * @param customTrustManager
+     *            Trust manager for the additional trust store, or null
+     * @param chain
+     *            Server certificate chain
+     * @param authType
+     *            Key exchange algorithm
+     * @throws CertificateException
+     */
+    private static void checkChainTrusted(X509TrustManager defaultTrustManager, X509TrustManager customTrustManager,
+            X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // Without an additional trust store the platform result is final
+            if (null == customTrustManager) {
+                throw e;
+            }
+            LogUtil.d("Chain is not trusted by platform CAs. Check additional trust store.");
+            customTrustManager.checkServerTrusted(chain, authType);
+        }
+    }
+
+    /**
+     * Gets the issuers accepted by the platform CAs and the additional trust store
+     * 
+     * @param defaultTrustManager
+     *            Trust manager for the platform CAs
+     * @param customTrustManager
+     *            Trust manager for the additional trust store, or null
+     * @return Accepted issuers
+     */
+    private static X509Certificate[] mergeAcceptedIssuers(X509TrustManager defaultTrustManager,
+            X509TrustManager customTrustManager) {
+        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+        if (null == customTrustManager) {
+            return defaultIssuers;
+        }
+        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(defaultIssuers, defaultIssuers.length + customIssuers.length);
+        System.arraycopy(customIssuers, 0, issuers, defaultIssuers.length, customIssuers.length);
+        return issuers;
+    }
+
+    /**
      * Utility class for X509ExtendedTrustManager
      * 
      */
@@ -342,12 +429,17 @@
          *            Flag to enable OCSP cache
          * @param flag
          *            Flag for error handling
+         * @param trustStore
+         *            Additional trust store, or null to trust the platform CAs only
          * @return X509ExtendedTrustManager instance
          * @throws GeneralSecurityException
          */
-        private static X509ExtendedTrustManager createTrustManager(final boolean isUseCache, final int flag)
-                throws GeneralSecurityException {
-            final X509ExtendedTrustManager defaultTrustManager = createDefaultTrustManager();
+        private static X509ExtendedTrustManager createTrustManager(final boolean isUseCache, final int flag,
+                final KeyStore trustStore) throws GeneralSecurityException {
+            final X509ExtendedTrustManager defaultTrustManager = createDefaultTrustManager(null);
+            // Trust manager for the additional trust store, or null when only the platform CAs are trusted
+            final X509ExtendedTrustManager customTrustManager = (null != trustStore)
+                    ? createDefaultTrustManager(trustStore) : null;
 
             return new X509ExtendedTrustManager() {
 
@@ -360,9 +452,10 @@
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
                         throws CertificateException {
-                    // The default chain validation runs first and throws on failure whatever the
-                    // flag is, so OCSP is only asked about chains the platform already trusts.
-                    defaultTrustManager.checkServerTrusted(chain, authType, socket);
+                    // The chain validation runs first and throws on failure whatever the flag is, so
+                    // OCSP is only asked about chains the platform CAs or the additional trust store
+                    // already trust.
+                    checkChainTrustedOnSocket(defaultTrustManager, customTrustManager, chain, authType, socket);
 
                     int status;
                     try {
@@ -407,9 +500,9 @@
                 public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine)
                         throws CertificateException {
                     // Only the Socket overload of checkServerTrusted runs the OCSP check; this
-                    // SSLEngine overload and the two-argument overload below apply the default
-                    // checks alone.
-                    defaultTrustManager.checkServerTrusted(chain, authType, sslEngine);
+                    // SSLEngine overload and the two-argument overload below apply the chain
+                    // validation alone.
+                    checkChainTrustedOnEngine(defaultTrustManager, customTrustManager, chain, authType, sslEngine);
                 }
 
                 // Override methods of X509TrustManager
@@ -421,26 +514,90 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    defaultTrustManager.checkServerTrusted(chain, authType);
+                    checkChainTrusted(defaultTrustManager, customTrustManager, chain, authType);
                 }
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return defaultTrustManager.getAcceptedIssuers();
+                    return mergeAcceptedIssuers(defaultTrustManager, customTrustManager);
                 }
             };
         }
 
         /**
-         * Gets default X509ExtendedTrustManager instance
+         * Validates a server chain on a socket against the platform CAs, then against the additional trust store
          * 
+         * @param defaultTrustManager
+         *            Trust manager for the platform CAs
+         * @param customTrustManager
+         *            Trust manager for the additional trust store, or null
+         * @param chain
+         *            Server certificate chain
+         * @param authType
+         *            Key exchange algorithm
+         * @param socket
+         *            Socket of the connection
+         * @throws CertificateException
+         */
+        private static void checkChainTrustedOnSocket(X509ExtendedTrustManager defaultTrustManager,
+                X509ExtendedTrustManager customTrustManager, X509Certificate[] chain, String authType, Socket socket)
+                throws CertificateException {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType, socket);
+            } catch (CertificateException e) {
+                // Without an additional trust store the platform result is final
+                if (null == customTrustManager) {
+                    throw e;
+                }
+                LogUtil.d("Chain is not trusted by platform CAs. Check additional trust store.");
+                customTrustManager.checkServerTrusted(chain, authType, socket);
+            }
+        }
+
+        /**
+         * Validates a server chain on an engine against the platform CAs, then against the additional trust store
+         * 
+         * @param defaultTrustManager
+         *            Trust manager for the platform CAs
+         * @param customTrustManager
+         *            Trust manager for the additional trust store, or null
+         * @param chain
+         *            Server certificate chain
+         * @param authType
+         *            Key exchange algorithm
+         * @param sslEngine
+         *            SSLEngine of the connection
+         * @throws CertificateException
+         */
+        private static void checkChainTrustedOnEngine(X509ExtendedTrustManager defaultTrustManager,
+                X509ExtendedTrustManager customTrustManager, X509Certificate[] chain, String authType,
+                SSLEngine sslEngine) throws CertificateException {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType, sslEngine);
+            } catch (CertificateException e) {
+                // Without an additional trust store the platform result is final
+                if (null == customTrustManager) {
+                    throw e;
+                }
+                LogUtil.d("Chain is not trusted by platform CAs. Check additional trust store.");
+                customTrustManager.checkServerTrusted(chain, authType, sslEngine);
+            }
+        }
+
+        /**
+         * Gets X509ExtendedTrustManager instance for a trust store
+         * 
+         * @param trustStore
+         *            KeyStore of trusted certificates, or null for the platform's default trusted CAs
          * @return X509ExtendedTrustManager instance
          * @throws GeneralSecurityException
          */
-        private static X509ExtendedTrustManager createDefaultTrustManager() throws GeneralSecurityException {
+        private static X509ExtendedTrustManager createDefaultTrustManager(KeyStore trustStore)
+                throws GeneralSecurityException {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted CAs.
-            tmf.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trusted CAs. Otherwise
+            // the manager trusts only the certificates in the given KeyStore.
+            tmf.init(trustStore);
             TrustManager[] tms = tmf.getTrustManagers();
             // The first manager of the required type is used. If there is none, a
             // GeneralSecurityException is thrown, and connect turns it into
@@ -470,9 +627,12 @@
          * @return X509TrustManager instance
          * @throws GeneralSecurityException
          */
-        private static X509TrustManager createTrustManager(final boolean isUseCache, final int flag)
-                throws GeneralSecurityException {
-            final X509TrustManager defaultTrustManager = createDefaultTrustManager();
+        private static X509TrustManager createTrustManager(final boolean isUseCache, final int flag,
+                final KeyStore trustStore) throws GeneralSecurityException {
+            final X509TrustManager defaultTrustManager = createDefaultTrustManager(null);
+            // Trust manager for the additional trust store, or null when only the platform CAs are trusted
+            final X509TrustManager customTrustManager = (null != trustStore) ? createDefaultTrustManager(trustStore)
+                    : null;
 
             return new X509TrustManager() {
 
@@ -483,9 +643,9 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // The default chain validation runs first and throws on failure whatever the
-                    // flag is.
-                    defaultTrustManager.checkServerTrusted(chain, authType);
+                    // The chain validation against the platform CAs and the additional trust store
+                    // runs first and throws on failure whatever the flag is.
+                    checkChainTrusted(defaultTrustManager, customTrustManager, chain, authType);
 
                     int status;
                     try {
@@ -518,20 +678,23 @@
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return defaultTrustManager.getAcceptedIssuers();
+                    return mergeAcceptedIssuers(defaultTrustManager, customTrustManager);
                 }
             };
         }
 
         /**
-         * Gets default X509TrustManager instance
+         * Gets X509TrustManager instance for a trust store
          * 
+         * @param trustStore
+         *            KeyStore of trusted certificates, or null for the platform's default trusted CAs
          * @return X509TrustManager instance
          * @throws GeneralSecurityException
          */
-        private static X509TrustManager createDefaultTrustManager() throws GeneralSecurityException {
+        private static X509TrustManager createDefaultTrustManager(KeyStore trustStore)
+                throws GeneralSecurityException {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             TrustManager[] tms = tmf.getTrustManagers();
             for (TrustManager tm : tms) {
                 if (tm instanceof X509TrustManager) {
